The code that builds the terms rows on the licence profile screen is hard to read and easy to break. It looks up the same list entry again and again. The fallback and date trimming for the accepted-on value sit in one dense nested expression. The label and the value each carry their own copy of the same half-width layout setup. Simplify it so that each of these rules is stated once and the loop reads as a plain description of a row. The rows must look exactly as they do now, with the same texts, styles, widths and order.

The loop walks listOfTermsInfo by index, and the index serves no purpose except to fetch the current entry. It is fetched once for the terms type and up to three times for the accepted-on value: once to compare with null, once to compare with the empty string, and once to split. Nothing else in the cell setup depends on i, so iterating over the entries directly says the same thing with less noise.

The accepted-on text is the hardest part to read. A null test, an empty test, the "---" fallback and the split on a space are packed into a single setText argument spread over three lines, with a comment above to explain it. That is a small formatting rule with its own inputs and output, and it has nothing to do with building views. I want it in a method of its own, which takes the raw string and returns what the row shows.

The layout setup is the other repetition. The label and the value both get a text appearance, then a TableLayout.LayoutParams with width 0, wrapped height and weight 0.5f. Only the style resource differs. The equal split of the row depends on those two weights matching, so keeping them as separate literals invites someone to change one and not the other. One method that takes the cell and the style keeps them equal. Since EditText is a TextView, a TextView parameter covers both cells.

I considered moving the entire row into its own method, but that would mostly relocate the container setup without removing any repetition. I also considered letting the shared method create the cell and set its text. The two cells are different widget classes, though, and the value is additionally disabled, so creation is better left in the loop where the difference is plain. The shared part is just style and width.

For the date text I keep split(" ")[0] and do not switch to indexOf and substring. The two differ at the edges. A value of a single space splits into an empty array, so taking element 0 throws today, whereas a substring version would give an empty string. That may be a nicer result, but it is a different one, and this work is meant to leave behaviour alone. The null and empty tests can become TextUtils.isEmpty, which is true for exactly those two cases.

Two inputs show that the result holds. With "2021-03-04 10:15:00", the present expression passes both tests and splits to "2021-03-04"; the new method finds the string non-empty and returns the same first piece. With null, the present expression stops at the first comparison and shows "---", and the new method returns "---" from its early exit. An empty string also gives "---" both ways, and "2021-03-04" with no space comes back whole both ways.

The loop itself keeps its contract. An empty list still produces no rows, and a null list still fails with a NullPointerException, so the comment above it about the list being non-null remains right. Entries are visited in the same order. The accepted-on getter is now read once per entry, which only matters if it did something besides return a value, and that is unlikely for a model class. The explanatory comments have to move with the code: the note on weights and the API level 23 remark belong next to the shared cell setup, and the description of the date rule belongs on its method.

A test should pin down the visible text for null, empty, a value with a time part and a value without one. It should also check that the label and the value carry equal weights of 0.5 and zero width, and that the value stays disabled. Those checks should pass equally against the present loop, which makes them a fair guard for this work.

@@ -62,10 +62,8 @@
 
         // The list must be non-null; an empty list adds no rows.
         List<ProfileTermsInfo> listOfTermsInfo =  userInfo.getProfileTermsInfoList();
-        for(int i=0; i < listOfTermsInfo.size(); i++){
-            // Each row is horizontal with weightSum 1, and each child has width 0 and weight 0.5,
-            // so the label and the value split the row equally. TableLayout.LayoutParams extends
-            // LinearLayout.LayoutParams, so the weight takes effect in this LinearLayout.
+        for (ProfileTermsInfo termsInfo : listOfTermsInfo) {
+            // Each row is horizontal with weightSum 1; styleTermsCell gives each child half of it.
             LinearLayout linearLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 5, 0, 16);
@@ -75,21 +73,12 @@
             linearLayout.setWeightSum(1);
 
             final TextView tvTermsType = new TextView(getContext());
-            tvTermsType.setText(listOfTermsInfo.get(i).getTermsType());
-            // setTextAppearance(int) requires API level 23.
-            tvTermsType.setTextAppearance(R.style.userProfileKeyTitleTextStyle);
-            TableLayout.LayoutParams params = new TableLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT,0.5f);
-            tvTermsType.setLayoutParams(params);
+            tvTermsType.setText(termsInfo.getTermsType());
+            styleTermsCell(tvTermsType, R.style.userProfileKeyTitleTextStyle);
 
             final EditText etUserAcceptedTermsOn = new EditText(getContext());
-            // Null or empty shows "---". Otherwise only the text before the first space is kept,
-            // so "day time" shows "day"; a value with no space is shown whole.
-            etUserAcceptedTermsOn.setText(listOfTermsInfo.get(i).getUserAcceptedOn() == null ||
-                                            listOfTermsInfo.get(i).getUserAcceptedOn().equals("")?
-                                            "---":listOfTermsInfo.get(i).getUserAcceptedOn().split(" ")[0]);
-            etUserAcceptedTermsOn.setTextAppearance(R.style.userProfileKeyValueTextStyle);
-            TableLayout.LayoutParams params2 = new TableLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-            etUserAcceptedTermsOn.setLayoutParams(params2);
+            etUserAcceptedTermsOn.setText(getAcceptedOnText(termsInfo.getUserAcceptedOn()));
+            styleTermsCell(etUserAcceptedTermsOn, R.style.userProfileKeyValueTextStyle);
             // Disabled so that the value cannot be edited.
             etUserAcceptedTermsOn.setEnabled(false);
             linearLayout.addView(tvTermsType);
@@ -97,6 +86,28 @@
             llTermsAndConditions.addView(linearLayout);
         }
         
+    }
+
+    /**
+     * Applies the text style and the width shared by both cells of a terms row. Width 0 and weight
+     * 0.5 make the label and the value split the row equally. TableLayout.LayoutParams extends
+     * LinearLayout.LayoutParams, so the weight takes effect in the row's LinearLayout.
+     */
+    private void styleTermsCell(TextView cell, int textStyle) {
+        // setTextAppearance(int) requires API level 23.
+        cell.setTextAppearance(textStyle);
+        cell.setLayoutParams(new TableLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 0.5f));
+    }
+
+    /**
+     * Null or empty gives "---". Otherwise only the text before the first space is kept, so
+     * "day time" gives "day"; a value with no space is returned whole.
+     */
+    private String getAcceptedOnText(String userAcceptedOn) {
+        if (TextUtils.isEmpty(userAcceptedOn)) {
+            return "---";
+        }
+        return userAcceptedOn.split(" ")[0];
     }
 
     /**
